The stroll goods grid always shows two columns, however wide the screen is. On a tablet or a phone held sideways, each square picture grows to nearly half the screen width, so one row can be taller than the display and browsing becomes slow.

Please let the grid show more goods side by side on wide screens: about one column per 200 dp of width, and never fewer than two. Pictures should shrink to match. Ordinary portrait phones must look as they do now. If the width changes while the list is open, it should adapt without losing the goods already loaded.

The column count is a literal 2 passed to GridLayoutManager in initLayoutManager, and the picture size in convert is the screen width minus 40 dp, divided by 2. Both say two columns, in two separate places, and neither looks at how wide the screen really is beyond stretching the picture. So the only thing that can happen on a wider screen is that the cells get bigger.

A worked case shows how bad that gets. On a 1080 by 2400 px phone at density 3, portrait gives (1080 - 120) / 2 = 480 px, which is sensible. Held sideways, the width is 2400 px and the same line gives (2400 - 120) / 2 = 1140 px. The picture is square, so it is 1140 px tall on a display that is 1080 px tall, and not even one full row fits. A tablet 1600 px wide at density 2 gets 760 px pictures, which is less extreme but still wasteful.

I want the column count to follow the width: one column for each full 200 dp, with two as the floor. At density 3, 200 dp is 600 px, so 1080 px gives 1 by division and is raised to 2, while 2400 px gives 4. A third column first appears at 600 dp, which is wider than an ordinary phone in portrait, so the common layout is left alone. Just past that point a picture is still a bit over 180 dp wide, which is comfortable for a goods photo.

The size formula has to stay exact for two columns, and it also has to leave room for the gaps that extra columns bring. The present 40 dp is the space that the pictures do not get in a two-column grid. The decoration is built with a 10 dp divider, so I add one divider for each column beyond two. With two columns the added term is zero and the expression is the present one. With four columns on the 2400 px screen the space is 120 + 2 * 30 = 180 px, and each picture is (2400 - 180) / 4 = 555 px, instead of 1140. The 1600 px tablet also gets four columns, with (1600 - 80 - 40) / 4 = 370 px pictures.

I considered letting whoever creates the fragment pass a column count. StrollChildFragment calls getInstance with an id and a type only, and it has no better knowledge of the width than the grid itself does. A passed number would also be wrong as soon as the screen turned. Deriving the count here keeps getInstance as it is and needs nothing from callers.

Another option is a resource integer with wide-screen variants. That would handle the count, but the picture size would still need the same number in code, and the thresholds would live away from the arithmetic that depends on them. One small method that works out both values from one width reading keeps them from drifting apart. The layout manager then takes the count, and convert takes the size.

Because convert runs for every bind, the size is better kept in a field than worked out each time. That field must be filled before the first cell is bound. Measuring in initLayoutManager does this, since a RecyclerView lays out no cells until it has a layout manager. Measuring there also means that a fragment whose view is built again picks up the width of that moment.

Rotation has two paths. If the hosting activity is recreated, the view is set up again and initLayoutManager measures afresh. If the activity handles the change itself, nothing in the present lines reacts, so cells already bound would keep their old pictures. I handle that in onConfigurationChanged: measure again, give the existing GridLayoutManager the new span count, and ask the adapter to rebind. Convert sets new layout params on every bind, so a rebind is enough to resize the pictures. There is no call to onRefresh on this path, so the loaded goods stay and no request is sent.

Some guards matter there. A configuration change can reach a fragment whose view does not exist, so I return early when getView() is null. I also check that the list already has a GridLayoutManager before touching it. Many configuration changes have nothing to do with width, such as a switch of night mode, and a full rebind for those would be pointless. I therefore compare both the count and the size with the earlier values. The size alone is not enough, because two columns on a narrow screen can give the same picture size as three on a wider one.

Two things outside these lines need checking on a device. GridDividerItemDecoration probably reads the span count from the layout manager, but if it assumes two columns its gaps would be uneven with three or four. The 40 dp may also include padding inside each cell. In that case every extra column would need slightly more than one divider, and the pictures would come out a few dp too wide for their cells.

I keep ScreenUtils.getScreenWidth() as the source of the width, because the current size is based on it and portrait results have to match. It describes the screen and not the window, so in split-screen mode the count may be too high for the space available. The present picture size has that same limit, and changing the source would alter today's results, so I leave it for separate work.

A test should pin the pair of values for a few widths. At density 3, 1080 px must give two columns and 480 px, 1799 px must still give two, 1800 px must give three columns and 550 px, and 2400 px must give four and 555 px. A second check should turn the screen under an activity that handles the change itself, and confirm that the span count changes, the item count does not, and no new page is requested.

@@ -1,5 +1,6 @@
 /*
- * Shows goods for one category id and section type in a paged, pull-to-refresh two-column grid.
+ * Shows goods for one category id and section type in a paged, pull-to-refresh grid. The grid has
+ * two columns on ordinary phones and more on wide screens, and it adapts when the width changes.
  * Each cell binds a LifeGoodsTypeBean with a square image sized from the screen width. Tapping a
  * cell opens BusinessDetActivity with the item id and its shop id. Both id and type travel through
  * the fields and the arguments, and init re-reads them before the first onRefresh. onRefresh sets
@@ -8,6 +9,7 @@
  */
 package com.pelrodex.threeaxesapp.ui.stroll;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -32,8 +34,21 @@
 
 public class StrollItemFragment extends BaseSwipeListFragment<FragmentStrollItemBinding, StrollItemFragment.StrollItemAdapter,LifeGoodsTypeBean> {
 
+    // The grid never has fewer columns than this.
+    private static final int MIN_COLUMNS = 2;
+    // Screen width in dp that each column needs. A third column appears at 600 dp.
+    private static final int COLUMN_WIDTH_DP = 200;
+    // Width of the divider between two cells, in dp.
+    private static final int DIVIDER_DP = 10;
+    // Screen width in dp that is not available to the images when there are MIN_COLUMNS columns.
+    private static final int GRID_SPACE_DP = 40;
+
     public int id;
     public int type;
+
+    // Both values are set by measureGrid and always belong to the same screen width.
+    private int gridColumns = MIN_COLUMNS;
+    private int gridItemSize;
 
     public void setId(int id) {
         this.id = id;
@@ -73,8 +88,10 @@
     }
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        GridLayoutManager manager=new GridLayoutManager(getActivity(),2);
-        dataBind.lv.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(10), ColorUtils.getColor(R.color.colorBg)));
+        // Measured here so that the image size is known before the first cell is bound.
+        measureGrid();
+        GridLayoutManager manager=new GridLayoutManager(getActivity(),gridColumns);
+        dataBind.lv.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(DIVIDER_DP), ColorUtils.getColor(R.color.colorBg)));
         return manager;
     }
     @Override
@@ -100,6 +117,43 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adapt, and initLayoutManager measures again later.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = dataBind.lv.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int oldColumns = gridColumns;
+        int oldItemSize = gridItemSize;
+        measureGrid();
+        // Changes that leave the grid as it is, such as night mode, need no new binding.
+        if (gridColumns == oldColumns && gridItemSize == oldItemSize) {
+            return;
+        }
+        ((GridLayoutManager) manager).setSpanCount(gridColumns);
+        // The image size is applied on bind, so the loaded cells are bound again.
+        RecyclerView.Adapter<?> adapter = dataBind.lv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void measureGrid() {
+        int width = ScreenUtils.getScreenWidth();
+        gridColumns = Math.max(MIN_COLUMNS, width / SizeUtils.dp2px(COLUMN_WIDTH_DP));
+        // Each column beyond the minimum brings one more divider.
+        int space = SizeUtils.dp2px(GRID_SPACE_DP)
+                + SizeUtils.dp2px(DIVIDER_DP) * (gridColumns - MIN_COLUMNS);
+        // On a 1080 px screen at density 3 this is (1080 - 120) / 2 = 480 px with two columns. At
+        // 2400 px it is (2400 - 180) / 4 = 555 px with four.
+        gridItemSize = (width - space) / gridColumns;
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
@@ -114,12 +168,11 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterStrollItemBinding> holder, LifeGoodsTypeBean bean) {
             holder.getDataBinding().setData(bean);
-            // Cell size is half of the screen width minus 40 dp. On a 1080 px screen at density 3,
-            // 40 dp is 120 px, so each image is (1080 - 120) / 2 = 480 px square.
-            int itemS = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2;
+            // The image is a square whose side measureGrid derives from the screen width and the
+            // column count.
             // These params only take effect correctly if the image's parent is a LinearLayout,
             // because they are that layout's params type.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(itemS,itemS);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(gridItemSize,gridItemSize);
             holder.getDataBinding().ivLifeLogo.setLayoutParams(params);
             // The listener is rebuilt on each bind, so a recycled cell passes the id and shop id
             // of its current bean.
